Attachment rows fail badly when the data behind them is incomplete. Tapping an attachment that has no file address still opens the viewer with nothing to load, and the user is never told why. An attachment without a name shows as an empty row. A missing attachment list crashes the screen as soon as the rows are counted.

Such a tap should stay on the current screen and show a short message naming the attachment and saying it has no file address. Nameless attachments need a readable placeholder title, and a missing list should show no rows. Complete attachments must open exactly as now.

The click listener builds a Bundle, puts bean.getFn() under "url" and bean.getSname() under "name", and hands it to NewIntentUtil.haveResultNewActivity with ToViewWPDAty. Nothing in between asks whether there is an address at all. If getFn returns null or an empty string, the viewer is launched anyway, and the only place that could notice the problem is a screen that has already replaced the one the user was on.

What the viewer does with a null "url" I would have to check, but it hardly matters for the decision. At best it has nothing useful to display, and at worst it fails. The adapter is the last point that still holds the bean, with both the address and the title, so it can say which attachment is broken and keep the user where they are. That is why I put the check in the listener and not in the viewer.

The title has a quieter version of the same weakness. The bind step passes bean.getSname() straight to setText, and a null or empty value leaves the text empty. The row is still there and still reacts to a tap, but it gives no hint of what it is. A placeholder, "Unnamed attachment", makes the row recognisable as an attachment whose name is missing.

The third gap is the list itself. Both the constructor and setDataList store whatever they are given, and the item count is dataList.size(). The field starts as an empty ArrayList, but that default never survives the constructor, so a null argument turns into a NullPointerException later, when the RecyclerView asks for the count. The approval and record detail screens check getFiles() for null before calling setDataList, whereas the audit content item adapter builds this adapter directly from its files, so a null probably can reach it there.

For the list I want one small helper, orEmpty, used in both entry points, instead of a null test in the count. Normalising at the door means the field is never null, and binding and counting can stay as they are. A non-null list must still be stored by reference and not copied. Two screens create the adapter with fileList and pass the same fileList to setDataList later, and they may depend on the adapter reading their own object.

For the address and the name I use a shared hasText test that treats null, empty and whitespace-only strings as missing. TextUtils.isEmpty would be the obvious candidate, but it accepts a string of spaces, which is just as useless as an address and just as invisible as a title. The test only decides whether a value is usable. I do not trim what is passed on, so a good address reaches the viewer character for character.

Take a bean whose getSname is "minutes.doc" and whose getFn is null. Under the present lines the row reads "minutes.doc", and a tap starts ToViewWPDAty with a null "url". Under the new ones the row reads the same, but a tap shows "minutes.doc cannot be opened: it has no file address" and returns before any Bundle is created. If the name is also null, the row today is blank; afterwards it reads "Unnamed attachment", and the message begins with those same words, so the user can match it to the row.

I considered not attaching a listener when the address is missing. That would be risky with recycled holders, because a holder previously bound to a good attachment would keep its old listener and open the wrong file. It would also leave the tap unanswered. Setting the listener on every bind, as now, and deciding inside it avoids both problems. The comment there says the holder opens the file of its row, so it needs to speak of acting on that row's attachment, since a tap may now end in a message.

The placeholder is for display only. When the address is present but the name is not, the "name" entry in the Bundle should remain whatever getSname returns. The viewer may use that entry for something other than a heading, and swapping in an invented title could change that without anyone expecting it. Attachments with an address therefore send the same two values, the same target class and the same number 1 as today.

A Toast fits the message, since nothing needs confirming and the adapter already holds mcontext. I choose the long duration because the text includes a name that may be lengthy. Both texts go in constants at the top of the class. String resources would suit translation better, but that reaches beyond this class, and the constants leave the wording easy to move later.

Two more comments become inaccurate otherwise. The note on the field says the caller's own list always replaces it, which now holds only when there is a list, and the class description says every tap leads to the viewer. I want both to state the new behaviour, and setDataList to say that null clears the rows, because that is a promise callers can now use.

Tests should pin down the boundaries. A null list, through the constructor and through setDataList, gives a count of zero, and a non-null list gives its own size. An item appended to the caller's list after construction is still counted, which guards against an accidental copy. A bean with a null, empty or blank address starts no activity and shows the message with its title. A bean with an address and no name shows the placeholder but still passes its original name value on.

@@ -1,8 +1,10 @@
 /*
  * Shows AuditFBean attachments in a RecyclerView, one row per bean built from view_enclosure, with
- * getSname as the title. Tapping a row puts the bean's getFn value under "url" and getSname under
- * "name" in a Bundle. It then hands that Bundle, with ToViewWPDAty and the number 1, to
- * NewIntentUtil.haveResultNewActivity. setDataList swaps the whole list and redraws every row.
+ * getSname as the title, or a placeholder when the name is missing. Tapping a row puts the bean's
+ * getFn value under "url" and getSname under "name" in a Bundle. It then hands that Bundle, with
+ * ToViewWPDAty and the number 1, to NewIntentUtil.haveResultNewActivity. A bean without a getFn
+ * value opens nothing; the tap shows a message instead. setDataList swaps the whole list and
+ * redraws every row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvenia.basic.Utils.NewIntentUtil;
 import com.welvenia.basic.activity.ToViewWPDAty;
@@ -25,16 +28,23 @@
 
 public class FileAccesoryAdp extends RecyclerView.Adapter<FileAccesoryAdp.ViewHolder> {
 
+    /** Title of a row whose attachment has no name. */
+    private static final String UNNAMED_TITLE = "Unnamed attachment";
+
+    /** Follows the attachment's title in the message for a tap that cannot open anything. */
+    private static final String NO_ADDRESS_MESSAGE = " cannot be opened: it has no file address";
+
     /**
      * The constructor and setDataList replace this with the caller's own list, so getItemCount and
-     * binding read that list directly.
+     * binding read that list directly. A null list is replaced by an empty one, so this is never
+     * null.
      */
     private List<AuditFBean> dataList = new ArrayList<>();
     private Context mcontext;
 
 
     public FileAccesoryAdp(Context context, List<AuditFBean> dataList){
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
         this.mcontext = context;
     }
 
@@ -50,14 +60,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         AuditFBean bean = dataList.get(position);
-        holder.tv_attachment_title.setText(bean.getSname());
+        holder.tv_attachment_title.setText(displayName(bean));
 
 
-        // The listener is set again on every bind, so a recycled holder opens the file of the row
-        // it shows now, not the one it showed before.
+        // The listener is set again on every bind, so a recycled holder acts on the attachment of
+        // the row it shows now, not the one it showed before.
         holder.item_accessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasText(bean.getFn())) {
+                    showCannotOpen(bean);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("url",bean.getFn());
@@ -74,10 +89,11 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not only the rows that changed.
+     * notifyDataSetChanged rebinds every visible row, not only the rows that changed. Passing null
+     * clears the rows.
      */
     public void setDataList(List<AuditFBean> dataList){
-        this.dataList = dataList;
+        this.dataList = orEmpty(dataList);
         notifyDataSetChanged();
     }
 
@@ -85,6 +101,30 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list for null.
+     */
+    private static List<AuditFBean> orEmpty(List<AuditFBean> list){
+        return list == null ? new ArrayList<AuditFBean>() : list;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * For display only; the viewer still gets the unchanged getSname value.
+     */
+    private static String displayName(AuditFBean bean){
+        String name = bean.getSname();
+        return hasText(name) ? name : UNNAMED_TITLE;
+    }
+
+    private void showCannotOpen(AuditFBean bean){
+        String message = displayName(bean) + NO_ADDRESS_MESSAGE;
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
